The recharge data lets a cashier's choice be stored, but gives no help in making, reading or keeping it. A caller has to set an item's selected flag and its count separately, nothing keeps the count within the uses left, and when a member's records are loaded again every choice is gone. The model should let callers choose uses of an item within what is left, list the chosen records and items, drop all choices at once, and carry choices over to a fresh load of the same member. Existing accessors and the existing chosen count must behave as they do now.

The header comment of the class says it plainly: the cashier's choices live in the items' select and count fields, and the only logic around them is getChosenCount, which adds them up. So the data holds a choice but has no notion of making one. Whoever handles a tap on an item has to know that two fields belong together, set both, and respect a limit that sits in a third field, usableCount.

That limit is the first real weakness. The comment inside getChosenCount admits that nothing there checks count against usableCount, and setSelect simply assigns its argument. Take an item with usableCount 3 on which a screen sets count 5 and select true. The sum adds item.getCount() and reports 5, two more uses than the item has. The model holds both numbers and is the natural place to compare them.

The second weakness is reloading. A freshly loaded item starts with select false, so it adds nothing to the sum. PosRechargePresenter and PosRechargeDetailPresenter both extend a refreshing list presenter, one over records and one over items, so loading again is probably an ordinary event on these screens. After it, the new objects know nothing of what was picked on the old ones, and the cashier has to start over.

I want one operation on the item that makes a choice whole. choose takes the wanted number, holds it between 0 and usableCount, stores it in count, and sets select to whether anything remains. It returns the number kept, so a screen can see that it asked for too much. With usableCount 3, choose(5) stores 3, selects the item and returns 3, and getChosenCount then adds 3 where the plain setters let 5 through.

The tempting alternative is to put the limit into the existing setters. I reject that. If a JSON library or a caller sets count before usableCount, the limit would still be 0 at that moment and a valid count would be flattened. It would also change what present callers get. The setters stay as plain storage, and the comments say that choose is the way to stay within the limit.

Clamping rather than throwing fits the use. A number above the uses left is an ordinary slip or the result of a stale list, and the largest allowed count is a sensible answer to both. The order of the two bounds matters: taking the minimum with usableCount first and the maximum with 0 last means that a negative usableCount still ends at 0. It also makes choose(0) the way to drop a choice, so the item needs no separate clearing method.

Reading back needs a single meaning of chosen. I define it on the item as selected with a count above 0, in hasChoice. An item that is selected with count 0 adds 0 to the existing sum, so leaving it out of the chosen items agrees with that sum. A negative count can only come through the plain setter; getChosenCount would still add it as it does today, while the chosen items would omit it. I leave that difference alone, because altering the sum would change existing results.

On top of that, a record can return its chosen items and the whole model its chosen records, both in list order. Each returns a new list that is never null and holds the same objects, so a caller can iterate over the result while changing choices underneath. That property matters for clearing and carrying over, where the flags being tested are the ones being changed.

Carrying over works on the whole model, because that is what a load produces. keepChoicesFrom takes the earlier model and does nothing if it is null, if this load has no records, or if the two uids differ. A null on the first load is convenient for the caller. Two absent uids count as equal, since a search answer might not fill the uid, and the record code still has to match in that case. I should check how search answers fill it, but neither outcome can attach a choice to a record with a different code.

Records are matched by rechargeCode and items by itemCode, never by position, because a reload may reorder the list or drop a used-up record. A missing code matches nothing. The count is passed through choose, so the fresh usableCount governs. Say the earlier item had usableCount 3 and a chosen count of 2, and the new load says 1 is left. Today the new record's getChosenCount gives 0 for it; with the choice carried over it gives 1. If nothing is left, the item ends up unselected with count 0.

Repeated item codes inside one record need care. If I walked the new items and looked each one up in the old record, two new items with the same code would both copy the same old choice and the total would double. So I walk the old chosen items and give each to the first new item with that code that has no choice yet. Two old choices of 2 and 1 meeting new items with 1 and 5 uses left become 1 and 1, never more than was picked. The same test leaves alone a choice already made on the fresh load.

I am choosing names without a get or is prefix on purpose. If the model is ever written out by a library that goes by getters, a method called getChosenItems would turn into an extra property in the output. chosenItems, chosenRecords and hasChoice do not look like properties. The record-level carry-over stays private, because called on its own it would not compare record codes, and only the outer model needs it.

One side effect deserves a look. The classes are Serializable, and unless they declare a serialVersionUID, new public methods change the computed one. Passing an object between screens of the same build is unaffected; only objects stored by one build and read by another would be refused. I doubt that recharge data is stored that way, but it should be confirmed before release.

Tests should pin choose at the limit, above it, at 0 and below 0, checking count, select and the returned value each time. They should check that a selected item with count 0 is not listed as chosen, and that clearing leaves getChosenCount at 0. For carrying over I want a reordered list, a shrunken usableCount, a different uid, a null earlier model, missing codes and repeated item codes. A last case should set count 5 on an item with 3 uses through the plain setters and confirm that the sum is still 5.

@@ -1,13 +1,15 @@
 /*
- * Holds a uid and a list of records, each of which holds a list of items. The only logic is
- * getChosenCount, which sums the count of every item whose select flag is set, so the cashier's
- * choices live in the items' select and count fields and are read back from there. Lists are
+ * Holds a uid and a list of records, each of which holds a list of items. The cashier's choices
+ * live in the items' select and count fields: choose sets both within the uses left,
+ * getChosenCount, chosenItems and chosenRecords read them back, and keepChoicesFrom takes them
+ * over from an earlier load. The plain setters check nothing. The two list fields are
  * stored and returned by reference, so marking an item through getRechargeList changes what
  * getChosenCount returns.
  */
 package com.quarinex.pos.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,49 @@
 
     public void setRechargeableList(List<RechargeableListBean> rechargeableList) {
         this.rechargeableList = rechargeableList;
+    }
+
+    /** The records with at least one chosen item, in list order; a new list, never null. */
+    public List<RechargeableListBean> chosenRecords() {
+        List<RechargeableListBean> chosen = new ArrayList<>();
+        if (rechargeableList != null) {
+            for (RechargeableListBean record : rechargeableList) {
+                if (!record.chosenItems().isEmpty()) {
+                    chosen.add(record);
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /** Drops every choice in every record. */
+    public void clearChoices() {
+        if (rechargeableList != null) {
+            for (RechargeableListBean record : rechargeableList) {
+                record.clearChoices();
+            }
+        }
+    }
+
+    /**
+     * Takes over the choices made on an earlier load of the same member, each held to the uses
+     * that are left now. Records and items are matched by their codes; what no longer exists is
+     * dropped, and a choice already made here stays. Does nothing when earlier is null or has
+     * another uid.
+     */
+    public void keepChoicesFrom(PosRechargeModel earlier) {
+        if (earlier == null || rechargeableList == null
+                || !(uid == null ? earlier.uid == null : uid.equals(earlier.uid))) {
+            return;
+        }
+        for (RechargeableListBean from : earlier.chosenRecords()) {
+            for (RechargeableListBean record : rechargeableList) {
+                if (from.rechargeCode != null && from.rechargeCode.equals(record.rechargeCode)) {
+                    record.keepChoicesFrom(from);
+                    break;
+                }
+            }
+        }
     }
 
     /** One recharge record. */
@@ -104,12 +149,52 @@
                     if (item.isSelect()) {
                         // Adds the chosen count, not usableCount. For example, items (selected,
                         // count 2), (not selected, count 5) and (selected, count 1) give 2 + 1 =
-                        // 3. Nothing here checks count against usableCount.
+                        // 3. Nothing here checks count against usableCount: choose does that,
+                        // while a count set through setCount is added as it stands.
                         n += item.getCount();
                     }
                 }
             }
             return n;
+        }
+
+        /** The items with a choice, in list order; a new list, never null. */
+        public List<RechargeListBean> chosenItems() {
+            List<RechargeListBean> chosen = new ArrayList<>();
+            if (rechargeList != null) {
+                for (RechargeListBean item : rechargeList) {
+                    if (item.hasChoice()) {
+                        chosen.add(item);
+                    }
+                }
+            }
+            return chosen;
+        }
+
+        /** Drops the choice of every item. */
+        public void clearChoices() {
+            if (rechargeList != null) {
+                for (RechargeListBean item : rechargeList) {
+                    item.choose(0);
+                }
+            }
+        }
+
+        private void keepChoicesFrom(RechargeableListBean earlier) {
+            if (rechargeList == null) {
+                return;
+            }
+            for (RechargeListBean from : earlier.chosenItems()) {
+                for (RechargeListBean item : rechargeList) {
+                    // Skipping items that have a choice gives each earlier choice to one item
+                    // only, even when an item code occurs twice in the record.
+                    if (from.itemCode != null && from.itemCode.equals(item.itemCode)
+                            && !item.hasChoice()) {
+                        item.choose(from.count);
+                        break;
+                    }
+                }
+            }
         }
 
         /** One item of a record. */
@@ -117,15 +202,17 @@
             private String itemCode;
             private String itemName;
             /**
-             * The uses left on the item; getChosenCount does not read it.
+             * The uses left on the item; the limit for choose. getChosenCount does not read it.
              */
             private int usableCount;
             /**
              * The uses chosen for this item; getChosenCount adds it only while select is true.
+             * choose keeps it within usableCount, setCount does not.
              */
             private int count;
             /**
-             * Defaults to false, so a new item does not count toward getChosenCount.
+             * Defaults to false, so a new item does not count toward getChosenCount. choose sets
+             * it together with count.
              */
             private boolean select;
 
@@ -168,6 +255,21 @@
             public void setSelect(boolean select) {
                 this.select = select;
             }
+
+            /**
+             * Chooses uses of this item, held between 0 and the uses left, and selects the item
+             * if any remain; 0 drops the choice. Returns the count that was kept.
+             */
+            public int choose(int wanted) {
+                count = Math.max(0, Math.min(wanted, usableCount));
+                select = count > 0;
+                return count;
+            }
+
+            /** Whether the item is selected with at least one use. */
+            public boolean hasChoice() {
+                return select && count > 0;
+            }
         }
     }
 }
